In DriverClassActivity, the Entry1, Skill1 and Wrong1 branches repeat the work of Entry, Skill and Wrong in full. Each pair reads the same extras with the same defaults, makes the same question request or builds the same arguments, and differs only in the fragment it opens. A change to how one kind of screen is prepared has to be made twice, and a missed copy would make the two variants behave differently. Each kind of screen should be prepared in one place. Extras, defaults, question requests, target fragments and pop options must stay as they are.

The `when` in `onViewInflate` picks a branch by destination description, and three of the destinations come in pairs. `Entry` and `Entry1` both read a type and a subject from the intent, pass them to `viewModel.getQuestionsByType`, and navigate. `Skill` and `Skill1` both read a page number, put it in a `Bundle`, and navigate with that bundle. `Wrong` and `Wrong1` both read an id, pass it to `viewModel.getQuestionsByTypeAll`, and navigate. Within each pair the only difference is the fragment id given to `navigate`.

The file admits this itself: a comment above `Entry1` says that the suffixed branches repeat the branches above but target separate fragment ids. Nothing enforces that statement, though. If someone changes a default or adds an argument in `Skill` and forgets `Skill1`, the code still compiles and the two skill screens quietly start from different data. The explanatory comments have the same weakness, because the reason for the default of 1 and for passing the page as a navigation argument is given only in the unsuffixed branches.

The cause is that the part that varies, the fragment id, is written into the middle of the part that does not. The natural fix is to make the fragment id a parameter. I add three private functions, `openEntryFragment`, `openSkillFragment` and `openWrongFragment`, each taking the `NavController` and a fragment id. Each one holds the full sequence for its kind of screen, and each paired branch becomes a single call that names its target.

I considered joining the pairs in the `when` itself, with two descriptions on one branch. That would still need a second decision inside the branch to choose the fragment id, so the destination would be tested twice. Keeping one branch per destination leaves the mapping from description to fragment readable at a glance, and it also leaves the order in which the descriptions are compared untouched.

I also considered a single function for all three kinds, with a lambda for the preparation step. The kinds really do differ, however: entry passes two integers to the view model, wrong passes one to a different method, and skill does not call the view model there but supplies a bundle. A general function would have to take both an action and an optional bundle, and each pair would still have to repeat or share that action somewhere. Three short functions with plain bodies are easier to follow. The `Exercises` branch has no twin and is already a single `navigate` call, so I leave it alone.

The controller is a local value in `onViewInflate`, so the functions have to receive it. Passing it as a parameter is better than storing it in a property, because it is needed only while the destination is being opened, and a property would raise the question of when it is valid. The parameter type is `NavController`, which needs one import from the navigation library that the file already uses.

Order matters in two of the functions. Today the questions are requested before the navigation, so the request is already under way when the entry or wrong-answer fragment is opened. Both `openEntryFragment` and `openWrongFragment` keep that order. The extras are still read only after a branch has matched, so an unmatched destination still causes no question request and no navigation. Every function also passes `firstNavOptions()`, as each branch does now, so the pop behaviour is the same for both variants.

Take an intent whose destination matches `Entry1` and which carries neither a type nor a subject. Under the present lines both `getIntExtra` calls fall back to 1, the view model receives `getQuestionsByType(1, 1)`, and the controller opens `R.id.ExerciseEntryFragment1` with null arguments. Under the new lines the branch calls `openEntryFragment(navController, R.id.ExerciseEntryFragment1)`, which falls back to 1 and 1, makes the same request and opens the same fragment with null arguments.

For a second case, take `Skill1` with a page extra that reads as 3. Today the branch puts 3 into a new bundle and navigates to `R.id.DriverSkillFragment1` with it. Afterwards `openSkillFragment` puts 3 into a new bundle and navigates to the same id. With the plain `Skill` destination the same page goes to `R.id.DriverSkillFragment`. The `StringLookup.huren` calls move into the functions exactly as they stand, both for the extras and for the bundle key, since the names under which callers and fragments exchange these values must not change.

The comments need some care. The notes about the defaults, about requesting questions first and about the navigation argument belong with the shared steps, so they move into the descriptions of the new functions, where they cover both variants. The comment above `Entry1` stays true, because the suffixed branches still open the same kinds of screen under separate ids. `DriverClassActivityTest` declares its own private extension functions `destination()` and `questionIds()` on the activity, so I choose names for the new members that cannot be confused with those.

A test should pin down each of the six paired destinations, checking the fragment that is opened together with the values that reach the view model or the arguments. The most useful cases compare the two halves of a pair given the same extras, once with values other than 1 and once with the extras missing. The likeliest slip in this kind of change is a wrong fragment id at a call, for example `Wrong1` opening `R.id.DriverClassWrongFragment`, and a check on the current destination catches that directly. A destination that matches nothing should still leave the controller where it started.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -36,6 +37,38 @@
         }
     }
 
+    /**
+     * Requests the questions for a type and subject from the view model before navigating to the
+     * given entry fragment. Both type and subject default to 1 when their extras are missing.
+     */
+    private fun openEntryFragment(navController: NavController, fragmentId: Int) {
+        val type = intent.getIntExtra(StringLookup.huren(""), 1)
+        val subject = intent.getIntExtra(StringLookup.huren(""), 1)
+        viewModel.getQuestionsByType(type, subject)
+        navController.navigate(fragmentId, null, firstNavOptions())
+    }
+
+    /**
+     * Opens the given skill fragment. The page number reaches the fragment as a navigation argument
+     * rather than through the view model.
+     */
+    private fun openSkillFragment(navController: NavController, fragmentId: Int) {
+        val currentPage = intent.getIntExtra(StringLookup.huren(""), 1)
+        val bundle = Bundle()
+        bundle.putInt(StringLookup.huren(""), currentPage)
+        navController.navigate(fragmentId, bundle, firstNavOptions())
+    }
+
+    /**
+     * Opens the given wrong-answer fragment. A single id selects the questions, and it defaults
+     * to 1.
+     */
+    private fun openWrongFragment(navController: NavController, fragmentId: Int) {
+        val id = intent.getIntExtra(StringLookup.huren(""), 1)
+        viewModel.getQuestionsByTypeAll(id)
+        navController.navigate(fragmentId, null, firstNavOptions())
+    }
+
     override fun onViewInflate() {
         // This is null when the extra is absent. A null or unmatched value matches no branch of
         // the when below, so navigate is never called.
@@ -49,51 +82,26 @@
 
         when (destination) {
             DriverClassFragmentDestination.Entry.description -> {
-                // Both type and subject default to 1 when their extras are missing.
-                val type = intent.getIntExtra(StringLookup.huren(""), 1)
-                val subject = intent.getIntExtra(StringLookup.huren(""), 1)
-                // Questions are requested from the view model before navigating to the entry
-                // fragment.
-                viewModel.getQuestionsByType(type, subject)
-                navController.navigate(R.id.ExerciseEntryFragment, null, firstNavOptions())
-
+                openEntryFragment(navController, R.id.ExerciseEntryFragment)
             }
             DriverClassFragmentDestination.Exercises.description -> {
                 navController.navigate(R.id.DriverExercisesFragment, null, firstNavOptions())
             }
             DriverClassFragmentDestination.Skill.description -> {
-                val currentPage = intent.getIntExtra(StringLookup.huren(""), 1)
-                // The page number reaches the fragment as a navigation argument rather than
-                // through the view model.
-                val bundle = Bundle()
-                bundle.putInt(StringLookup.huren(""), currentPage)
-                navController.navigate(R.id.DriverSkillFragment, bundle, firstNavOptions())
+                openSkillFragment(navController, R.id.DriverSkillFragment)
             }
             DriverClassFragmentDestination.Wrong.description -> {
-                val id = intent.getIntExtra(StringLookup.huren(""), 1)
-                // For the wrong-answer screens a single id selects the questions, and it defaults
-                // to 1.
-                viewModel.getQuestionsByTypeAll(id)
-                navController.navigate(R.id.DriverClassWrongFragment, null, firstNavOptions())
+                openWrongFragment(navController, R.id.DriverClassWrongFragment)
             }
             // The suffixed branches repeat the branches above but target separate fragment ids.
             DriverClassFragmentDestination.Entry1.description -> {
-                val type = intent.getIntExtra(StringLookup.huren(""), 1)
-                val subject = intent.getIntExtra(StringLookup.huren(""), 1)
-                viewModel.getQuestionsByType(type, subject)
-                navController.navigate(R.id.ExerciseEntryFragment1, null, firstNavOptions())
-
+                openEntryFragment(navController, R.id.ExerciseEntryFragment1)
             }
             DriverClassFragmentDestination.Skill1.description -> {
-                val currentPage = intent.getIntExtra(StringLookup.huren(""), 1)
-                val bundle = Bundle()
-                bundle.putInt(StringLookup.huren(""), currentPage)
-                navController.navigate(R.id.DriverSkillFragment1, bundle, firstNavOptions())
+                openSkillFragment(navController, R.id.DriverSkillFragment1)
             }
             DriverClassFragmentDestination.Wrong1.description -> {
-                val id = intent.getIntExtra(StringLookup.huren(""), 1)
-                viewModel.getQuestionsByTypeAll(id)
-                navController.navigate(R.id.DriverClassWrongFragment1, null, firstNavOptions())
+                openWrongFragment(navController, R.id.DriverClassWrongFragment1)
             }
         }
     }
